The record button's drawing code says the same thing twice. Each look, normal and recording, repeats the same steps: reset the shared paint, stroke the outer ring, fill the inner disc, and work out the view's centre again for every circle. The pause square's bounds repeat one expression four times, and the inner-radius step spells out its clamping with hand-written comparisons. I want one shared drawing path and plainer clamping. What appears on screen, including sizes, colours and the effect of every state change, must stay exactly as it is today.

The view draws one of two looks, chosen by `state`. Both looks have the same structure. First the paint is reset: shader to null, style to STROKE, colour to `circleOutsideColor`. Then a ring is stroked around the centre at `getWidth() / 2f`, `getHeight() / 2f`. Then the style switches to FILL, the colour changes, and a disc is drawn at that same centre. Only four values differ between the looks: the ring radius, the ring stroke width, the disc radius and the disc colour. Recording uses `recordCircleProgressR`, `recordProgressW`, `recordInsideR` and `rectangleInsideColor`. Normal uses `circleProgressR`, `progressW`, `curCircleInsideR` and `circleInsideColor`.

Because the two branches are written out separately, they have already drifted in small ways. The recording branch sets the style before the colour, and the normal branch does it the other way round. The centre expression also appears in four separate `drawCircle` calls. None of this is a bug today. It does mean that any change to how the ring or disc is drawn has to be made twice, and nothing forces the two copies to stay in step.

My plan is to move the shared sequence into one private helper. It takes the canvas and those four varying values, computes the centre once, resets the paint, strokes the ring and fills the disc. `onDraw` then keeps only the choice of which four values to pass. The comments that explain each look go with its call: the one about the thicker recording ring overlapping the red disc, and the one about `curCircleInsideR` following `changeCircleR`. The comment about the shared Paint being reset on every draw moves to the helper, because that is where the reset now happens.

I considered two alternatives. One is to keep both branches and only hoist the centre into locals. That removes the repeated centre expression but leaves the doubled paint sequence, which is the larger duplication. The other is to store the four values in fields chosen inside `setState`. That would change when the values are read. `curCircleInsideR` changes outside of `setState`, so the normal disc would stop following it unless more code were added to keep it up to date. Passing the values at draw time keeps the current behaviour: every value is read during `onDraw`, just as it is now.

In `onLayout`, the pause square is built as a `RectF` whose four coordinates each repeat `w / 2 ± pauseRectW / 2`. The line just above already computes `minCircleR = pauseRectW / 2`, which is exactly that half side. I will name the centre once as a local and build the square from the centre and `minCircleR`. The arithmetic is the same float operations on the same inputs, so the rectangle is identical. The square stays centred at `w / 2` vertically, not at half the height, which matches what it does today. I will also add a short comment saying the square is centred there, so the reuse of `minCircleR` reads as intended and not as a coincidence.

`changeCircleR` adds or subtracts `changeRatio` and then clamps with an `if`. When growing, a result at or above `circleInsideR` becomes `circleInsideR`, which is exactly `Math.min(cur + changeRatio, circleInsideR)`. When shrinking, a result at or below `minCircleR` becomes `minCircleR`, which is `Math.max(cur - changeRatio, minCircleR)`. The only inputs where the two forms could differ are NaN values, and the radii are always finite products of the width, so that cannot happen here. Each branch becomes one line, and the `invalidate()` call after it stays. Its Javadoc already describes the clamping range, so that text stays correct.

Here is the first worked example, with a 100 by 100 view in the normal state. Today, the ring is stroked at centre (50, 50) with radius 48.6 and width 2.8 in black. The disc is then filled at (50, 50) with radius `curCircleInsideR`, which is 41.5 right after layout, in `circleInsideColor`. With the helper, the same four values reach it: 48.6, 2.8, 41.5 and `circleInsideColor`. It computes cx = 50 and cy = 50 and makes the same two `drawCircle` calls with the same paint state at each call. For a 100 by 60 view in recording, the centre is (50, 30) both before and after. The ring has radius 46.1 and width 7.8, and the red disc has radius 46.5.

The second example is the clamping. With w = 100, `minCircleR` is 16 and `circleInsideR` is 41.5. Starting from 41.5, growing gives 46.5 and then clamps to 41.5 under the old comparison, and `Math.min(46.5, 41.5)` is also 41.5. Starting from 18, shrinking gives 13, which clamps to 16 both ways. Starting from 21, shrinking gives exactly 16. The old `<=` test assigns 16, and `Math.max(16, 16)` is 16, so the boundary case matches too.

Now the edge cases. Before the first layout with a nonzero width, every radius and width is still zero. Both versions then draw zero-size circles with the same calls. The order of `setColor` and `setStyle` before the fill does not matter, because nothing is drawn between them. The paint's stroke width is set before the ring is drawn, just as it is now, and it is simply left in place for the fill, where it has no effect. The shader is still cleared on every draw, so a shader set elsewhere on the paint cannot leak into the result.

Nothing outside drawing and radius stepping changes. `setState`, `getState`, `setCircleInsideColor` and the `State` enum keep their signatures and their behaviour. The activity that toggles between `RecordView.State.NORMAL` and `RecordView.State.RECORDING` keeps working, and so does the view binding that finds the view by id. The three constructors and `init` stay as they are. I am deliberately not chaining the constructors, because routing the one-argument constructor through the attribute-reading path could pick up theme defaults, and that would be a visible change. The new helper is private, so no caller can come to depend on it.

The comments in the file need checking. The class comment says `onLayout` sizes everything and `onDraw` reads those sizes, which stays true. The note inside `onLayout` lists the sizes for w = 100 and is unchanged. The comment about the shared Paint is now attached to the helper, and it describes what that method does, so no comment becomes false.

A test should pin down the paint calls for each state. It would record the `drawCircle` arguments on a mock canvas for a 100 by 60 view. In NORMAL it should see a ring at (50, 30) with radius 48.6, and a disc with radius `curCircleInsideR` in the inside colour. In RECORDING it should see a ring with radius 46.1 and stroke 7.8, and a red disc with radius 46.5. It should check `pauseRect` as (34, 34, 66, 66) for w = 100. It should also step `changeCircleR` across both limits and confirm that it stops exactly at 16 and at 41.5.

@@ -81,36 +81,46 @@
             curCircleInsideR = circleInsideR;
             recordInsideR = 0.93f * w / 2;
             minCircleR = pauseRectW / 2;
-            pauseRect = new RectF(w / 2 - pauseRectW / 2, w / 2 - pauseRectW / 2,
-                    w / 2 + pauseRectW / 2, w / 2 + pauseRectW / 2);
+            // The pause square is centred at (w / 2, w / 2), and its half side is minCircleR.
+            float centre = w / 2;
+            pauseRect = new RectF(centre - minCircleR, centre - minCircleR,
+                    centre + minCircleR, centre + minCircleR);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The Paint is shared by every draw call, so the shader, style and colour are reset each
-        // time rather than carried over from the last draw.
+        if (state == State.RECORDING) {
+            // The recording ring is thicker. For w = 100 its stroke covers radii 42.2 to 50, and
+            // the red disc drawn next (radius 46.5) overlaps the inner half of that ring.
+            drawRingAndDisc(canvas, recordCircleProgressR, recordProgressW, recordInsideR,
+                    rectangleInsideColor);
+        } else {
+            // Uses curCircleInsideR rather than circleInsideR, so the disc size follows
+            // changeCircleR.
+            drawRingAndDisc(canvas, circleProgressR, progressW, curCircleInsideR,
+                    circleInsideColor);
+        }
+    }
+
+    /**
+     * Strokes the outer ring in circleOutsideColor and then fills the disc on top of it, both
+     * centred in the view. The Paint is shared by every draw call, so the shader, style and colour
+     * are reset here rather than carried over from the last draw.
+     */
+    private void drawRingAndDisc(Canvas canvas, float ringR, float ringW, float discR,
+            int discColor) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringW);
         paint.setColor(circleOutsideColor);
-        if (state == State.RECORDING) {
-            paint.setStrokeWidth(recordProgressW);
-            // The recording ring is thicker. For w = 100 its stroke covers radii 42.2 to 50, and
-            // the red disc drawn next (radius 46.5) overlaps the inner half of that ring.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, recordCircleProgressR, paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(rectangleInsideColor);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, recordInsideR, paint);
-        } else {
-            paint.setStrokeWidth(progressW);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleProgressR, paint);
-            paint.setColor(circleInsideColor);
-            paint.setStyle(Paint.Style.FILL);
-            // Uses curCircleInsideR rather than circleInsideR, so the disc size follows
-            // changeCircleR.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, curCircleInsideR, paint);
-        }
+        canvas.drawCircle(cx, cy, ringR, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(discColor);
+        canvas.drawCircle(cx, cy, discR, paint);
     }
 
     public void setCircleInsideColor(int circleInsideColor) {
@@ -141,15 +151,9 @@
      */
     private void changeCircleR(boolean zoomIn) {
         if (zoomIn) {
-            curCircleInsideR += changeRatio;
-            if (curCircleInsideR >= circleInsideR) {
-                curCircleInsideR = circleInsideR;
-            }
+            curCircleInsideR = Math.min(curCircleInsideR + changeRatio, circleInsideR);
         } else {
-            curCircleInsideR -= changeRatio;
-            if (curCircleInsideR <= minCircleR) {
-                curCircleInsideR = minCircleR;
-            }
+            curCircleInsideR = Math.max(curCircleInsideR - changeRatio, minCircleR);
         }
         invalidate();
     }
